The fragment's background is always decoded from the cached image at full resolution, whatever the screen size. A large cached image therefore costs far more memory than the screen can show. The background should be decoded only as large as needed to cover the display.

Right now onCreateView builds the path to the cached egcw2.png and creates a BitmapFactory.Options with inSampleSize fixed at 1. It then calls decodeFile, wraps the result in a BitmapDrawable and sets it as the LinearLayout background. A sample size of 1 means every pixel of the file is loaded. A background drawable is stretched to the view anyway, so any resolution beyond the screen's only wastes memory and makes an out-of-memory error more likely on smaller devices.

I want to keep the existing flow and the path logic as they are. Only the decode changes, into two passes. The first pass sets inJustDecodeBounds to read just outWidth and outHeight. A helper then picks a power-of-two inSampleSize from those sizes and the display's widthPixels and heightPixels, which come from getResources().getDisplayMetrics(). The second pass decodes the real bitmap. The helper keeps doubling the sample only while the halved image still covers the screen in both dimensions, so the background is never scaled below screen size and then blurred back up. Powers of two are what BitmapFactory honours most reliably, and this is the usual pattern for the API. Scaling the bitmap after a full decode would not help, because the full decode is exactly what uses the memory.

For edge cases, if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns 1, and the second decodeFile returns null as it does today, so the drawable behaviour for a missing file does not change. Non-positive display sizes also fall back to 1. The comment about sample size 1 keeping full size becomes false, so it has to be reworded. A test should pin down the helper. It should give 1 for an image smaller than twice the screen in either dimension, and 1 for unknown sizes. For a large image it should give the largest power of two that still covers the screen.

Take a 2160×3840 cached image on a 1080×1920 screen. Today it decodes at the full 2160×3840, which is about 33 MB in ARGB_8888. With the new lines, 2160/2 is at least 1080 and 3840/2 is at least 1920, so the sample becomes 2. The next step fails, because 2160/4 is 540. The result is a 1080×1920 bitmap, a quarter of the memory. A 1000×1500 image on the same screen still decodes with sample 1.

@@ -56,13 +56,33 @@
 				+ "/"+"egcw2"
 				+ ".png";
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// decodeFile returns null when the file is missing or cannot be decoded; an inSampleSize
-		// of 1 keeps the image at full size.
+		// 先只读取图片尺寸，再按屏幕大小计算缩放比例
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(dir, options);
+		options.inSampleSize = calculateInSampleSize(options,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		// decodeFile returns null when the file is missing or cannot be decoded; the sample size
+		// shrinks the image by powers of two while it still covers the screen.
 		bitmap = BitmapFactory.decodeFile(dir, options);
 		Drawable drawable = new BitmapDrawable(bitmap);
 		w2LinearLayout.setBackgroundDrawable(drawable);
 		return view;
+	}
+	/**
+	 * 根据目标宽高计算图片缩放比例
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	/**
 	 * 自定义一个MapUtils类
